The SetVersion tests only cover a single run on a fresh working copy. Nothing checks what happens when the tool runs again on a copy it has already rewritten. A rerun could append a second `.qualifier` or `-SNAPSHOT`, or leave the old version behind, and no test would notice.

The failure tests check only the exit code and message, not that the working copy is left alone. The parallel test never checks that each pom keeps its own content.

We want coverage that every file ends in exactly one expected state after a repeated, a failed or a parallel run.

Today each test builds a working copy, writes a versions file, runs the application once and looks at the result. The first test is thorough about what one run produces. A manifest at `1.0.0.qualifier` with `org.example.bundle=2.1.0` must contain `Bundle-Version: 2.1.0.qualifier`. A parent mapped to `3.0.0.SNAPSHOT` must show up in the pom as `3.0.0-SNAPSHOT`. But every one of these inputs starts from `1.0.0`, a version without the suffix in the Maven sense. The only thing proven is the step from a pristine tree to a rewritten one.

In practice the application is run over the same working copy again and again: once when a release line opens, and again whenever a version moves. The dangerous inputs are therefore files that an earlier run already produced. `2.1.0.qualifier` is a version plus a suffix. If the rewrite appended the suffix instead of keeping it, a rerun with `org.example.bundle=2.1.0` would turn it into `2.1.0.qualifier.qualifier`. The same goes for a pom whose `3.0.0-SNAPSHOT` might become `3.0.0-SNAPSHOT-SNAPSHOT`. A pattern that only recognises bare three-part numbers might also not touch `2.1.0.qualifier` at all. Then moving on to `2.2.0` would silently leave `2.1.0` in place. None of the present assertions would catch any of these, because no test ever feeds the tool its own output.

I want two tests for repeated runs. The first runs twice with the same versions file and requires the second run to leave every file byte for byte as the first run left it. The second runs with 2.1.0 and then with 2.2.0, with the parent going from `3.0.0.SNAPSHOT` to `3.1.0.SNAPSHOT`. It requires the new versions with exactly one suffix each and no trace of `2.1.0` or `3.0.0`.

For the 2.1.0-then-2.2.0 example, the expected outputs are concrete. The manifest should contain `Bundle-Version: 2.2.0.qualifier`. `feature.xml` should contain `version="2.2.0.qualifier"`. `about.ini` should be exactly `aboutText=Version: 2.2.0\n`. The pom should hold `<version>3.1.0-SNAPSHOT</version>` and `<version>2.2.0-SNAPSHOT</version>`. `Info.plist` should have `2.2.0` in both the short version string and `CFBundleVersion`.

Both rerun tests need the same starting tree, so I pull that setup into a private helper that creates the bundle, the feature and the product projects. The alternative the file suggests is to reuse the big first test's setup, but that one also writes `p2.inf` and `splash.svg`. The first test's own comment says the `p2.inf` value continues after `units.0.version=2.1.0.` with something the test deliberately does not pin. The splash run writes image files as well. I can't assume either of those is identical between two runs, so they don't belong in a byte-for-byte comparison.

The helper tree keeps only files whose rewritten value is fully determined:
- the manifest and `feature.xml`, which carry the qualifier;
- `about.ini`, as a plain text replacement;
- the pom with its parent, which carries `-SNAPSHOT`;
- `Info.plist`.

I leave the `KNIME` free-text strings out. They exercise the same text replacement as `about.ini` and add nothing to the suffix question. I also leave the first test alone; it keeps all of its checks.

A second small helper reads those five files in a fixed order into an array. That lets the same-versions test compare the state after the first run with the state after the second using `assertArrayEquals`, which needs one new static import. It also lets the 2.2.0 test loop over all files. In that loop it asserts that none contains `2.1.0` or `3.0.0`, and none contains `qualifier.qualifier` or `SNAPSHOT-SNAPSHOT`.

I checked that the absence check cannot trip on fixture text. The manifest has `Manifest-Version: 1.0`, and `feature.xml` starts with the XML declaration `version="1.0"`. Neither contains `2.1.0` or `3.0.0`. In the same-versions test I still assert a few concrete values after the first run, such as `aboutText=Version: 2.1.0\n` and `3.0.0-SNAPSHOT`. That way the array comparison is not vacuously equal between two runs that both did nothing.

For the 2.2.0 run I overwrite `versions.properties` through `write` with the same root and name. The `versions` file object from the first write therefore still points at it. Each of these tests performs two full runs where the first test performs one under a 120000 ms limit. I give them 240000 ms and say so in their comments, so the limit doesn't look arbitrary.

Failed runs have the same gap from the other side. `missingVersionFileIsAnError` and `invalidVersionIsAnError` check the exit code of 1 and the message, but an application that wrote half the tree before failing would still pass them. I sharpen both by putting a pom at `1.0.0` into a project and requiring its content to be unchanged after the failing run.

For the missing file, that is certain: without versions there is nothing to apply. For the invalid one, the project whose mapped version is `1.x` can never legitimately receive that version, so its pom must stay as written.

In the missing-file test, the working copy is today `tmp.getRoot()` itself. That root is also the directory passed as the first argument to `Eclipse.run`, which probably serves as the run's working directory. I don't want to drop a project next to whatever the run puts there. So the test gets its own `wc` folder and passes that path instead.

The relative path `no-such-file` is still resolved from the same place as before, so the expected message `ERROR: Version file 'no-such-file' does not exist.` is untouched. I adjust the comment to mention that the working copy must also stay as it was.

The parallel test checks only that each of the twelve poms contains `<version>2.0.0</version>`. If projects are handled concurrently, the weakness worth guarding is crosstalk: one worker writing another project's content, or a pom ending up with the new version somewhere while the old one survives. I sharpen the final loop to read each pom once. It requires the new version, its own `<artifactId>p` + i + `</artifactId>`, and no remaining `1.0.0`.

For `org.example.p7`, the input is `<project><artifactId>p7</artifactId><version>1.0.0</version></project>`. Today any pom holding `2.0.0` passes. With the new checks it must still say `p7`, and it must have dropped `1.0.0`.

Everything I call is already used in the file in the same way: `Eclipse.project`, `write`, `read` with a path below the working copy, `Eclipse.run` with `Eclipse.NO_PULL` and `APP`, and the result's `exitCode()`. The only new library member is `assertArrayEquals` from JUnit's `Assert`, which the file already imports from.

No existing assertion is weakened or dropped, and no test name changes.

@@ -9,6 +9,7 @@
 
 import static buildtools.Eclipse.read;
 import static buildtools.Eclipse.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,65 @@
         assertTrue(new File(product, "splash.bmp").length() > 0);
     }
 
+    /**
+     * Two runs with the same versions file, each allowed two minutes like the single run above. The
+     * second run must find nothing left to change: a qualifier or -SNAPSHOT suffix that is already
+     * present must not be appended once more.
+     */
+    @Test(timeout = 240000)
+    public void secondRunWithSameVersionsChangesNothing() throws Exception {
+        final File wc = tmp.newFolder("wc");
+        writeSuffixedProjects(wc);
+        final File versions = write(tmp.getRoot(), "versions.properties", "org.example.bundle=2.1.0\n"
+            + "org.example.feature=2.1.0\norg.example.product=2.1.0\norg.example.parent=3.0.0.SNAPSHOT\n");
+
+        final Eclipse.Result first =
+            Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), versions.getPath());
+        assertEquals(0, first.exitCode());
+        final String[] afterFirst = readSuffixedProjects(wc);
+        assertTrue(afterFirst[0], afterFirst[0].contains("Bundle-Version: 2.1.0.qualifier"));
+        assertTrue(afterFirst[1], afterFirst[1].contains("version=\"2.1.0.qualifier\""));
+        assertEquals("aboutText=Version: 2.1.0\n", afterFirst[2]);
+        assertTrue(afterFirst[3], afterFirst[3].contains("<version>3.0.0-SNAPSHOT</version>"));
+
+        final Eclipse.Result second =
+            Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), versions.getPath());
+        assertEquals(0, second.exitCode());
+        assertArrayEquals(afterFirst, readSuffixedProjects(wc));
+    }
+
+    /**
+     * A working copy that an earlier run already moved to 2.1.0 is moved on to 2.2.0, again within two
+     * minutes per run. Every file must then hold only the new versions, with exactly one qualifier or
+     * -SNAPSHOT suffix each.
+     */
+    @Test(timeout = 240000)
+    public void laterRunReplacesVersionsOfEarlierRun() throws Exception {
+        final File wc = tmp.newFolder("wc");
+        writeSuffixedProjects(wc);
+        final File versions = write(tmp.getRoot(), "versions.properties", "org.example.bundle=2.1.0\n"
+            + "org.example.feature=2.1.0\norg.example.product=2.1.0\norg.example.parent=3.0.0.SNAPSHOT\n");
+        assertEquals(0, Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), versions.getPath())
+            .exitCode());
+        write(tmp.getRoot(), "versions.properties", "org.example.bundle=2.2.0\n"
+            + "org.example.feature=2.2.0\norg.example.product=2.2.0\norg.example.parent=3.1.0.SNAPSHOT\n");
+
+        final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), versions.getPath());
+
+        assertEquals(0, r.exitCode());
+        final String[] files = readSuffixedProjects(wc);
+        assertTrue(files[0], files[0].contains("Bundle-Version: 2.2.0.qualifier"));
+        assertTrue(files[1], files[1].contains("version=\"2.2.0.qualifier\""));
+        assertEquals("aboutText=Version: 2.2.0\n", files[2]);
+        assertTrue(files[3], files[3].contains("<version>3.1.0-SNAPSHOT</version>"));
+        assertTrue(files[3], files[3].contains("<version>2.2.0-SNAPSHOT</version>"));
+        assertTrue(files[4], files[4].contains("<string>2.2.0</string>\n<key>CFBundleVersion</key><string>2.2.0</string>"));
+        for (final String content : files) {
+            assertFalse(content, content.contains("2.1.0") || content.contains("3.0.0"));
+            assertFalse(content, content.contains("qualifier.qualifier") || content.contains("SNAPSHOT-SNAPSHOT"));
+        }
+    }
+
     @Test
     public void skipsStarredAndUnmatchedProjectsAndSetsMavenconfigProperties() throws Exception {
         final File wc = tmp.newFolder("wc");
@@ -140,26 +200,33 @@
 
     @Test
     public void missingVersionFileIsAnError() throws Exception {
-        // The versions path is relative and does not exist, so the run must fail with exit code 1
-        // and name the file in its error message.
-        final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, tmp.getRoot().getPath(),
-            "no-such-file");
+        // The versions path is relative and does not exist, so the run must fail with exit code 1,
+        // name the file in its error message and leave the working copy as it was.
+        final File wc = tmp.newFolder("wc");
+        final String pom = "<project><artifactId>a</artifactId><version>1.0.0</version></project>";
+        final File project = Eclipse.project(wc, "org.example.a", Eclipse.PLUGIN);
+        write(project, "pom.xml", pom);
+        final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), "no-such-file");
         assertEquals(1, r.exitCode());
         assertTrue(r.output().contains("ERROR: Version file 'no-such-file' does not exist."));
+        assertEquals(pom, read(project, "pom.xml"));
     }
 
     @Test
     public void invalidVersionIsAnError() throws Exception {
         final File wc = tmp.newFolder("wc");
-        Eclipse.project(wc, "org.example.a", Eclipse.PLUGIN);
+        final File project = Eclipse.project(wc, "org.example.a", Eclipse.PLUGIN);
+        final String pom = "<project><artifactId>a</artifactId><version>1.0.0</version></project>";
+        write(project, "pom.xml", pom);
         // "1.x" is not a valid version, so the run must stop with exit code 1 instead of skipping
-        // the project.
+        // the project, and the project's pom must keep its old version.
         final File versions = write(tmp.getRoot(), "versions.properties", "org.example.a=1.x\n");
 
         final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, wc.getPath(), versions.getPath());
 
         assertEquals(1, r.exitCode());
         assertTrue(r.output().contains("invalid version"));
+        assertEquals(pom, read(project, "pom.xml"));
     }
 
     /**
@@ -181,7 +248,40 @@
 
         assertEquals(0, r.exitCode());
         for (int i = 0; i < 12; i++) {
-            assertTrue(read(wc, "org.example.p" + i + "/pom.xml").contains("<version>2.0.0</version>"));
+            final String pom = read(wc, "org.example.p" + i + "/pom.xml");
+            assertTrue(pom, pom.contains("<version>2.0.0</version>"));
+            assertTrue(pom, pom.contains("<artifactId>p" + i + "</artifactId>"));
+            assertFalse(pom, pom.contains("1.0.0"));
         }
     }
+
+    /**
+     * Creates a bundle, a feature and a product project below wc, all at 1.0.0, with the files whose
+     * versions carry a suffix after a rewrite: the qualifier in the manifest and feature.xml and the
+     * Maven -SNAPSHOT in the pom.
+     */
+    private static void writeSuffixedProjects(final File wc) throws Exception {
+        write(Eclipse.project(wc, "org.example.bundle", Eclipse.PLUGIN), "META-INF/MANIFEST.MF",
+            "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: Example\n"
+            + "Bundle-SymbolicName: org.example.bundle;singleton:=true\nBundle-Version: 1.0.0.qualifier\n");
+        write(Eclipse.project(wc, "org.example.feature", Eclipse.FEATURE), "feature.xml",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<feature id=\"org.example.feature\" label=\"F\" version=\"1.0.0.qualifier\">\n</feature>\n");
+        final File product = Eclipse.project(wc, "org.example.product", Eclipse.PLUGIN);
+        write(product, "about.ini", "aboutText=Version: 1.0.0\n");
+        write(product, "pom.xml", "<project><parent><groupId>org.example</groupId><artifactId>parent</artifactId>"
+            + "<version>1.0.0</version></parent><artifactId>product</artifactId><version>1.0.0</version></project>");
+        write(product, "Info.plist", "<plist><dict>\n<key>CFBundleShortVersionString</key>\n<string>1.0.0</string>\n"
+            + "<key>CFBundleVersion</key><string>1.0.0</string>\n</dict></plist>\n");
+    }
+
+    /**
+     * Reads the files written by writeSuffixedProjects in a fixed order: manifest, feature.xml,
+     * about.ini, pom.xml and Info.plist.
+     */
+    private static String[] readSuffixedProjects(final File wc) throws Exception {
+        return new String[] {read(wc, "org.example.bundle/META-INF/MANIFEST.MF"),
+            read(wc, "org.example.feature/feature.xml"), read(wc, "org.example.product/about.ini"),
+            read(wc, "org.example.product/pom.xml"), read(wc, "org.example.product/Info.plist")};
+    }
 }
